When an optimize variant gives both whole-text styling and styling for individual ranges, the range styling can vanish under the whole-text styling, depending on how the attributed text map happens to be ordered. Range styling should always show on top, so variants look as designed.

`applyTest` walks the entries of `wtFactor.attributedText()` and styles `spannableString` as it meets each key. `baseAttributes` goes to `baseAttributesString`, which covers the entire string, and `attributes` carries a list of maps that each style one range. The order of those two steps is therefore whatever order the map iterates in. For character spans of the same kind on the same text, Android applies them in the order they were set, so the last one wins. If `attributes` comes out first, the whole-text span is set afterwards and paints over the ranges.

Take the text "Hello" with a black base color and one range, from 1 to 3, in red. If the map yields `baseAttributes` first, "ell" is red. If it yields `attributes` first, the red span is set, then black goes over all five characters, and no red shows. With the base looked up and applied before the loop starts, both orders give a red "ell" between a black "H" and "o". The same holds for background color, size and font name, which can clash in the same way.

I could ask for a map with a fixed order from whatever builds the factor, but then the result would still rest on the order in which the variant was written. Raising span priority flags would also work, but it spreads the rule over every `setSpan` call. Reading `baseAttributes` by key before the loop states the rule once, and the handling of `attributes` stays where it is. I also want the ordering requirement noted on `baseAttributesString`, since its own signature gives no hint of it.

A variant with only one of the two keys looks the same as today, and the check that `spannableString` is non-null still guards the base styling. One side effect is that a `baseAttributes` key holding null is now skipped, where today the null is handed on to `baseAttributesString`. A test should use a `LinkedHashMap` with `attributes` inserted first and check that the range's color span comes after the base one in `getSpans`, then repeat with the keys swapped.

@@ -120,6 +120,9 @@
      * and a nested font map with fontSize and fontName. A converted color of 0, a fontSize of 0 or
      * less, or an empty fontName counts as unset. Values are cast directly, so colors must be
      * Strings and fontSize an Integer.
+     *
+     * Must run before fontString: where spans of the same kind overlap, the one set last wins, so
+     * whole-text spans set afterwards would hide the ranged ones.
      */
     private void baseAttributesString(Map<String, Object> attrs){
         int color = 0;
@@ -334,13 +337,16 @@
                 }
 
                 if (wtFactor.attributedText() != null) {
-                    // baseAttributes styles the whole text, and each map in attributes styles one
-                    // range, in the order the maps are iterated.
+                    // baseAttributes styles the whole text and is applied first, whatever the map's
+                    // iteration order, so that the ranges styled by attributes stay on top of it.
+                    Map<String, Object> baseAttributes = (Map<String, Object>) wtFactor.attributedText().get("baseAttributes");
+
+                    if(baseAttributes != null && spannableString != null){
+                        baseAttributesString(baseAttributes);
+                    }
+
+                    // Each map in attributes styles one range, in list order.
                     for(Map.Entry<String, Object>  entry : wtFactor.attributedText().entrySet()) {
-
-                        if(entry.getKey().equals("baseAttributes") && spannableString != null){
-                            baseAttributesString((Map<String, Object>) entry.getValue());
-                        }
 
                         if(entry.getKey().equals("attributes") && spannableString != null){
                             List<Map<String, Object>> fontList = (List<Map<String, Object>>) entry.getValue();
